When a DailyProgress is rebuilt from a parcel, byte values that should never occur are silently turned into ordinary true or false flags. If reading and writing drift apart, the object just carries wrong progress data and the log gives no clue where it went wrong. Please make such bytes show up as warnings that name the field and the value. Also make it possible to turn on a debug line with the object's state whenever it is read or written. Decoded values and the parcel layout must stay exactly as they are, and the message and flag texts should not be copied into the log.

The parcel code depends entirely on order: every field has to be read in the position where it was written, and nothing in the parcel says which value belongs to which field. If the two sides ever disagree, the reader carries on and fills the fields with whatever comes next. The flag bytes are the one spot where a mistake can be recognised, because they have a very small set of legal values, and at present that chance is wasted.

For isCheck the decoding is tmpIsCheck == 0 ? null : tmpIsCheck == 1, and the comment above it says that 2 or any other nonzero value gives false. So a 2, which is a proper false, and a 7, which is nonsense, come out identical. The plain booleans are just as forgiving: they are written as 1 or 0, yet isMultiple and isMeetViewCount are read with != 0, so any stray byte becomes true.

Take a concrete case. A byte of 7 in the isCheck position gives isCheck = false today, with no trace. Under the new lines isCheck is still false, but the range check sees that 7 is above 2 and logs a warning reading "Unexpected byte 7 for isCheck in parcel", followed by the parcel position after the read. A byte of 44 in the isMultiple position gives true now and still gives true afterwards, with a warning naming isMultiple and 44. A proper 0 or 1 there stays silent.

I considered throwing on an illegal byte, since that would be the loudest signal. I decided against it because the present lines deliberately tolerate such values, and an exception in this constructor would turn a wrong flag into a crash for whichever screen is being restored. The need is to see the problem, not to change what the app does with it, so a warning is the right strength.

For the two plain booleans I put the read, the check and the conversion into one small helper, readFlag, which takes the parcel and the field name. That keeps the nonzero-is-true rule in one place and leaves the constructor with one line per field, in the same order as before. isCheck has three states and a different legal range, so it keeps its own line and gets its own test against 0 to 2. Both paths share logUnexpectedByte, so the warnings look alike. Bytes are signed in Java, which is why the isCheck test also covers values below zero.

The warning includes the parcel's data position because the byte alone only tells me that something is off. The position helps to find where in a larger parcel this object sits. It is taken after the byte has been consumed, so the text says "position after read" rather than suggesting that it points at the byte itself.

A warning cannot catch everything. If the reads are out of step but the misplaced value happens to be 0 or 1, it passes as a legal flag, and the integer counters accept any number at all. For those cases I want the whole state on record at both ends, so logState runs after the last field is read and again after the last field is written. Comparing the "Read" line with the "Wrote" line shows a mismatch in any counter. This also helps with todayViewCount, which ChargingMoneyFragment copies from one DailyProgress onto another: the log shows which value actually went into a parcel.

That state line must not be noisy or costly in normal use. logState returns early unless Log.isLoggable reports the debug level as enabled for this tag, which by default it is not, so the string is not even built. The tag is 13 characters long, well inside the 23-character limit that isLoggable enforces on older Android releases, and I note that limit next to the constant so that nobody lengthens it carelessly. The warnings are not behind that check, since they should never appear in a healthy app.

The message and flag strings are the one part I do not print. They are free text of unknown content and length, so the line gives only their lengths, with -1 for null. That still separates a missing string from an empty one and would expose a string read from the wrong position. The counters other than todayViewCount appear as pairs, such as viewCount=3/5 for three views against five needed, which is how they are meant to be compared.

A test should write an object for each isCheck state (null, true and false), read it back, and expect equal fields and no warning. It should then build a parcel by hand with 7 for isCheck and 44 for isMultiple, and expect false and true together with one warning for each field. The counters after the flags should also come back intact, which proves that the helper consumes exactly one byte value per flag. The constant is static, so Gson's default handling leaves it out of the JSON mapping.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DailyProgress implements Parcelable {
+
+    // Keep within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "DailyProgress";
 
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -44,10 +48,14 @@
         // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other nonzero
         // value gives false.
         isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        // Only 0, 1 and 2 are ever written here; anything else hints at misaligned reads.
+        if (tmpIsCheck < 0 || tmpIsCheck > 2) {
+            logUnexpectedByte("isCheck", tmpIsCheck, in);
+        }
         // Plain booleans are written as 1 or 0, and any nonzero byte reads back as true.
-        isMultiple = in.readByte() != 0;
+        isMultiple = readFlag(in, "isMultiple");
         scaleCode(0.73929054F);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readFlag(in, "isMeetViewCount");
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -55,6 +63,7 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        logState("Read");
     }
 
     public static final Creator<DailyProgress> CREATOR = new Creator<DailyProgress>() {
@@ -94,7 +103,48 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+        logState("Wrote");
         parcelTag();
+    }
+
+    /**
+     * Reads a plain boolean. Any nonzero byte counts as true, but a byte other than 0 or 1 is
+     * logged, because writeToParcel never writes one.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            logUnexpectedByte(field, value, in);
+        }
+        return value != 0;
+    }
+
+    private static void logUnexpectedByte(String field, byte value, Parcel in) {
+        Log.w(TAG, "Unexpected byte " + value + " for " + field
+                + " in parcel, position after read " + in.dataPosition());
+    }
+
+    /**
+     * Logs all fields when debug logging is enabled for TAG. The message and flag texts are given
+     * by length only, so their content stays out of the log.
+     */
+    private void logState(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + ": todayViewCount=" + todayViewCount
+                + ", isCheck=" + isCheck
+                + ", isMultiple=" + isMultiple
+                + ", isMeetViewCount=" + isMeetViewCount
+                + ", messageLength=" + lengthOf(message)
+                + ", flagLength=" + lengthOf(flag)
+                + ", viewCount=" + viewCount + "/" + needViewCount
+                + ", loginDay=" + loginDay + "/" + needLoginDays);
+    }
+
+    // Gives -1 for null, so a missing text differs from an empty one in the log.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public static float baseRatio() {
